The recent assets on the transfer search screen can only be cleared all at once. If one asset was picked by mistake or is no longer wanted there, the user has to give up the whole list to get rid of it. The view model should let the screen drop a single asset from the recents. The asset should leave both the stored history and the list on show, and should not come back when another asset is picked later. Assets picked since the last sync must survive the removal. Adding, clearing, syncing and filtering should work as they do today.

The recents live in two places: the history that the TransferApi stores, and the secondary list in the TransferListHolder that the screen shows. Today clearSearch sets the secondary list to an empty list, syncSearchWithRecent copies the stored history into it, and addRecentAsset writes the history while leaving the secondary list alone. Nothing takes out one asset. The search activity calls the sync, the filter, the clear and the add, so the clear is its only way to remove anything from the recents.

What is needed is a public method that takes a TransferAsset and drops it from the recents. The detail that deserves care is which of the two lists it starts from, because they can differ. The comment in addRecentAsset says it builds its new list from the shown secondary list, not from the stored history, and the header says the secondary list stays as it was after an add until a sync.

Copying that choice would lose data. Suppose the shown list is [BTC, ETH] and the user picks USDT. The stored history then probably becomes [USDT, BTC, ETH], provided the limit allows three, while the shown list is still [BTC, ETH]. A removal of ETH that started from the shown list would save [BTC], and USDT would be gone although nobody asked for that. Starting from getSearchHistory gives [USDT, BTC], which is the right answer.

Writing only the history is not enough either. Since addRecentAsset starts from the secondary list, an asset that is removed from the store but left in that list would return with the next pick. With [BTC, ETH] on show, removing ETH from the store alone and then picking USDT would build [USDT, BTC, ETH] again. So removeRecentAsset also puts the remaining entries into the secondary list. After it runs, the shown list matches the remaining history, just as after a sync, and a recently picked asset such as USDT becomes visible at that point. I accept that, because it is what the store holds.

The opposite drift matters too. The holder carries a size limit, which is probably applied when an add saves, so an asset can fall out of the history while it is still on show. Take [BTC, ETH] on show and [USDT, BTC] in the store. Removing ETH then finds nothing in the store, yet the user still sees it and expects it to go. For that reason the secondary list is set on every call, while saveSearchHistory is called only when something was really dropped. Here the store is left alone and the screen goes to [USDT, BTC].

For deciding what counts as the same asset I keep the rule addRecentAsset already uses, equality of getAsset. Comparing whole TransferAsset objects would be a second, different rule, and an entry whose other fields have changed since it was stored could then never be removed. The loop that finds the match currently sits inside addRecentAsset, so I move it unchanged into a private static lastIndexOfAsset that both methods call. It still returns the last match or -1, which is what the branch after it in addRecentAsset tests.

That loop gives one index, while a stored history could contain the same asset twice: an add looks for a single match only, so duplicates that are already there are not all cleaned up by it. For a removal, leaving one behind would look like a failure. The new method therefore repeats the lookup until it gets -1. For a stored [ETH, BTC, ETH], removing ETH first drops index 2, then index 0, and leaves [BTC]. Scanning again after each removal costs next to nothing on a list this short.

The copying step is shared as well. addRecentAsset makes a mutable copy of the secondary value and falls back to an empty ArrayList when that value is null. I put this into a small copyRecents helper and use it for the history too. The copy matters, because I do not want to change a list that the TransferApi may still hold, nor assume that the list it returns can be changed at all. The null fallback is kept for the secondary value, and the history simply gets the same treatment.

I considered leaving this to the activity: clear everything, then add the remaining assets back one by one. That would write the history many times, would have to run in reverse order to keep the sequence, and would stumble over the stale secondary list between adds, since each add starts from a list that the previous one did not update. The view model already owns both lists, so the work belongs here. An index instead of a TransferAsset as the parameter would also be fragile, because a position on screen need not be the same position in the stored history.

For existing callers nothing changes. addRecentAsset keeps its signature, still starts from the shown list and still finds the last entry with the same asset. With [BTC, ETH, USDT] on show and ETH picked, the index is 1 both before and after the change; with an asset that is not in the list it is -1. The header comment does need an update, since it names exactly which methods write the history and which ones change the secondary list, and the removal now belongs to both groups.

Tests should pin down the drift cases first: an asset picked since the last sync survives a removal, and an asset that is only on show disappears without a save. Beyond those I would check that a removed asset stays away after a later add, that duplicates all go, that the order of the other entries is kept, and that removing the last remaining entry leaves both lists empty. A null secondary value followed by an add should still store just the new item.

One thing remains to be checked outside this class: whether the screen hides its recents section when the secondary list becomes empty. It probably does, as clearSearch already leaves it in that state, and a removal of the only entry ends with an empty list in the same way. The activity also still has to offer a gesture or button that calls removeRecentAsset, which is a separate step.

@@ -2,9 +2,9 @@
  * View model for searching transfer assets. A TransferListHolder holds the full item list, the
  * filtered primary list, the recent secondary list and a size limit, while a TransferApi stores
  * the recent-search history; both are created lazily on first use. filterAssets rebuilds primary
- * from the full list, and addRecentAsset and clearSearch write the stored history. Only
- * syncSearchWithRecent and clearSearch change secondary, so after addRecentAsset the secondary
- * list stays as it was until a sync.
+ * from the full list, and addRecentAsset, removeRecentAsset and clearSearch write the stored
+ * history. Only syncSearchWithRecent, removeRecentAsset and clearSearch change secondary, so after
+ * addRecentAsset the secondary list stays as it was until one of them runs.
  */
 package com.cloud.wallet.transfer.viewmodel;
 
@@ -38,6 +38,23 @@
         getSearchState().setSecondary(CollectionsKt.emptyList());
     }
 
+    public final void removeRecentAsset(TransferAsset item) {
+        // Starts from the stored history, which can hold assets added since the last sync.
+        List recent = copyRecents(getRecentAssets().getSearchHistory());
+        int storedSize = recent.size();
+        // Every entry with the same asset is dropped, not just the last one.
+        int matchIndex = lastIndexOfAsset(recent, item);
+        while (matchIndex != -1) {
+            recent.remove(matchIndex);
+            matchIndex = lastIndexOfAsset(recent, item);
+        }
+        if (recent.size() != storedSize) {
+            getRecentAssets().saveSearchHistory(recent);
+        }
+        // addRecentAsset starts from secondary, so a removed asset left there would come back.
+        getSearchState().setSecondary(recent);
+    }
+
     public final TransferListHolder getSearchState() {
         return (TransferListHolder) this.searchState$delegate.getValue();
     }
@@ -46,36 +63,24 @@
         return (TransferApi) this.recentAssets$delegate.getValue();
     }
 
+    // Mutable copy of the given recent assets, empty when the list is null
+    private static List copyRecents(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return CollectionsKt.toMutableList(source);
+    }
+
     public final void syncSearchWithRecent() {
         TransferListHolder searchState = getSearchState();
         searchState.setSecondary(getRecentAssets().getSearchHistory());
     }
 
     public final void addRecentAsset(TransferAsset item) {
-        List recent;
         // The new list starts from the currently shown secondary list, not the stored history, and
         // starts empty when that value is null.
-        List current = (List) getSearchState().getSecondary().getValue();
-        if (current == null || (recent = CollectionsKt.toMutableList(current)) == null) {
-            recent = new ArrayList();
-        }
-        // Index of the last entry with the same asset, or -1
-        Iterator it = recent.iterator();
-        int matchIndex = -1;
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guards against the index passing Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TransferAsset transferAsset = (TransferAsset) next;
-            if (Intrinsics.areEqual(transferAsset.getAsset(), item.getAsset())) {
-                matchIndex = index;
-            }
-            index = nextIndex;
-        }
+        List recent = copyRecents((List) getSearchState().getSecondary().getValue());
+        int matchIndex = lastIndexOfAsset(recent, item);
         // The item always ends up first and the last entry with the same asset is dropped: [BTC,
         // ETH, USDT] plus ETH gives [ETH, BTC, USDT].
         if (matchIndex == -1) {
@@ -92,6 +97,27 @@
             return;
         }
         getRecentAssets().saveSearchHistory(recent);
+    }
+
+    // Index of the last entry with the same asset, or -1
+    private static int lastIndexOfAsset(List assets, TransferAsset item) {
+        Iterator it = assets.iterator();
+        int matchIndex = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Guards against the index passing Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            TransferAsset transferAsset = (TransferAsset) next;
+            if (Intrinsics.areEqual(transferAsset.getAsset(), item.getAsset())) {
+                matchIndex = index;
+            }
+            index = nextIndex;
+        }
+        return matchIndex;
     }
 
     public final void filterAssets(String keyword) {
